The stop list for a trail can only be changed by handing the adapter a whole new list. Removing one stop, inserting one, or reordering two means rebuilding the list and redrawing every row. That loses the row animations, and it makes drag-to-reorder or swipe-to-remove awkward to build on top of this adapter. The adapter should support inserting, removing and moving a single stop while keeping its list in step. Only the affected rows should be told to change. Out-of-range positions should be forgiving, the same way item lookup already is.

Today the adapter has one way to change what it shows: `refresh` takes a list and a click listener, stores both, and calls `notifyDataSetChanged()`. The comment there explains why: the list and the listener can both change in one call, so every row is redrawn. That reasoning holds for `refresh`. It also means any smaller change has no entry point. A screen that wants to drop the second stop of a path has to build a list without it and call `refresh`. The RecyclerView then rebinds every holder with no removal animation and loses any sense of which row went where.

For a list of stops along a path, single-entry changes are the natural operations. A user removes a stop, adds one at a given place, or drags one to a new position. `RecyclerView.Adapter` already has the granular notifications these need: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. What is missing is an adapter-side operation that changes `listsOfDreamForPath` and fires the matching notification together. If the two are done separately, the adapter can report a count that does not match what the RecyclerView thinks it has, and that ends in an inconsistency crash.

I plan three public operations next to `refresh`. One inserts an item at a position. One removes the item at a position and returns it. One moves an item from one position to another. Each changes the stored list in place and then issues exactly one granular notification. I prefer this to a diffing approach driven from `refresh`. `DreamsAdapterItem` may not offer any identity or content comparison I could rely on, and `refresh` replacing the listener still needs the full redraw it does today. So `refresh` stays exactly as it is, and its comment gains a pointer to the single-stop path.

The stored list is the very object the caller passed to `refresh`; nothing copies it. The new operations therefore change the caller's list as well. I think that is the useful behaviour: the screen's own list and the adapter's list stay the same object, so a later `refresh` with that list is consistent. I want this said next to the field so nobody adds a defensive copy later without seeing the consequence.

For bounds, I follow the leniency already in `getItem`, which returns null for a position at or past the end instead of throwing. Removal of a position below zero or at or past `getItemCount()` returns null and notifies nothing. A move where either position is outside zero to count minus one returns false and notifies nothing. A move to the same position returns true without a notification, because nothing changes. Insertion treats a position below zero or beyond the current size as "append at the end". A caller adding a stop never has to know the exact size, and `ArrayList.add` never sees an invalid index.

Insertion is the one operation that can run before `refresh` has ever been called, when `listsOfDreamForPath` is still null and `getItemCount` reports zero. A small private helper creates an empty `ArrayList` in that case, the same fallback `refresh` uses for a null argument. After that, count and lookup work on a real list. Removal and move need no such helper. With a null list, `getItemCount()` is zero, so their bounds checks reject every position before the list is touched.

Some examples. Take a list of three stops A, B, C. Today, moving A to the end means the caller builds B, C, A and calls `refresh`. All three rows rebind through `notifyDataSetChanged()`. With the new move from 0 to 2, the list becomes B, C, A and only `notifyItemMoved(0, 2)` is issued. Removing position 3 from that list of three returns null and leaves the rows alone, matching `getItem(3)` returning null. Inserting D at position 10 into A, B, C appends it as A, B, C, D and notifies an insertion at position 3.

I still have to check whether the cell holder shows a stop's ordinal from its position. If it does, a move or removal would leave later rows with stale numbers until they are rebound, and the caller might also want a range-changed notification. I leave that out for now because it depends on code outside this adapter. The file's header comment currently says that `refresh` is the way the list changes. I will extend it to describe the single-stop operations and their out-of-range behaviour, so the comment stays true.

A test should pin down the following. The list content after each operation. The exact notification each one fires: insertion at the clamped position, removal at the given position, and a move from and to. That invalid removals and moves fire nothing and return null or false. That inserting before any `refresh` yields a count of one. That the caller's list passed to `refresh` reflects the changes afterwards.

@@ -2,7 +2,9 @@
  * Feeds a list of DreamsAdapterItem entries into a RecyclerView, one StopsCellViewHolder per
  * entry, inflated from the stop cell layout. The flag given at construction goes unchanged to
  * every holder. refresh swaps in both the list and the click listener, then redraws every row.
- * Until refresh is first called the adapter reports zero items.
+ * Until refresh is first called the adapter reports zero items. Single stops can also be
+ * inserted, removed or moved; those change the list in place and notify only the rows involved.
+ * Out-of-range positions are forgiving: insertion appends, removal and move do nothing.
  */
 package com.melrorel.adapters.trails;
 
@@ -24,6 +26,10 @@
 
     private View.OnClickListener cellOnClick;
 
+    /**
+     * The list handed to refresh, kept by reference. addItem, removeItem and moveItem change it in
+     * place, so the caller's list follows every single-stop change.
+     */
     private ArrayList<DreamsAdapterItem> listsOfDreamForPath;
 
     /**
@@ -46,8 +52,35 @@
         this.listsOfDreamForPath = listsOfDreamForPath;
         LLog.INSTANCE.e("listsOfDreamForPath", listsOfDreamForPath.size());
         this.cellOnClick = onClick;
-        // Redraws all rows because the list and the listener can both change in one call.
+        // Redraws all rows because the list and the listener can both change in one call. Changes
+        // to a single stop go through addItem, removeItem or moveItem instead.
         notifyDataSetChanged();
+    }
+
+    public void addItem(int position, DreamsAdapterItem item){
+        ensureList();
+        // An out-of-range position appends, so a caller never has to know the exact size.
+        if (position < 0 || position > listsOfDreamForPath.size()) position = listsOfDreamForPath.size();
+        listsOfDreamForPath.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public DreamsAdapterItem removeItem(int position){
+        // Like getItem, a position outside the list gives null; no row is touched then.
+        if (position < 0 || position >= getItemCount()) return null;
+        DreamsAdapterItem removed = listsOfDreamForPath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition){
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition == toPosition) return true;
+        DreamsAdapterItem moved = listsOfDreamForPath.remove(fromPosition);
+        listsOfDreamForPath.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -68,6 +101,11 @@
         return listsOfDreamForPath != null ? listsOfDreamForPath.size() : 0;
     }
 
+    private void ensureList(){
+        // Same fallback as refresh uses for a null list, for stops added before any refresh.
+        if (listsOfDreamForPath == null) listsOfDreamForPath = new ArrayList<>();
+    }
+
     private  DreamsAdapterItem getItem(int pos){
         // A position at or past the end gives null instead of throwing; with 3 items, pos 3
         // returns null.
